An analytics event builder can be built more than once, but the events it enqueues are not independent. Every build hands the queue the builder's own live map, so an entry added afterwards also changes an event already enqueued, and a second build repeats the first one's time and UUID. Each build should enqueue an event fixed at that moment. Second and later builds should get their own time and UUID, except where the caller has supplied those entries. The first event, the priority handling and all other entries should stay as they are, so that the collected statistics can be trusted.

The trouble sits in `build`. It passes the field `params` straight to `enqueueEvent`, and the comment above that call admits that building twice enqueues the same map twice. Nothing stops a caller from going on to use the builder, because it keeps its map and `put` writes into that same object. So what the queue receives is a reference to something the builder can still change, and not an event in a finished state.

A concrete case shows it. Suppose a builder is created at time 1000, gets `put("step", "1")` and is built, then gets `put("step", "2")` and is built again at time 5000. Under the present lines both calls enqueue one and the same `HashMap`. After the second `put` that map says step 2, so if the queue has not consumed the first event by then, step 1 is lost. Both events also carry time 1000 and the same UUID, because the constructor writes these two entries once and `build` never touches them.

There is a second side to sharing the map. `enqueueEvent` probably hands its argument to another thread, though I still have to check that. If it does, a later `put` could alter a plain `HashMap` while it is being read, which that class does not support. Copying inside `build` removes this hazard for events already enqueued, since the copy finishes before the call and the builder keeps no reference to it.

The copy is therefore the first half of the fix: `build` passes `new HashMap<>(params)`. A shallow copy is enough, because keys and values are strings and cannot change. It also has the same type as the field, so the call to `enqueueEvent` fits as before. I prefer copying to clearing or replacing the builder's map after a build. The `params` field is public and final, so it cannot be swapped, and clearing it would throw away entries a caller may want on the next event.

A copy alone would still leave two separate events with an identical time and UUID. I move the writing of these two entries into a private method, `stamp`, which the constructor calls once and `build` calls only when an event has already been enqueued. In the example the first event keeps step 1, time 1000 and its UUID, while the second has step 2, time 5000 and a fresh UUID. The field `built` tells the two situations apart.

Stamping on every build would be simpler, but it would alter the ordinary single-build case. Today the time is that of construction, and a caller who spends a while filling the builder gets that earlier moment. I do not want to shift it without being asked. Stamping straight after a build, ready for the next one, is not right either: the second event would then bear the time at which the first was enqueued, which is 4000 milliseconds too early if the first build also happens at about 1000.

Entries supplied by the caller need care. `put` overwrites whatever is under its key, including what the constructor wrote, so a caller can set its own time or UUID. A blind second stamp would discard that choice. `stamp` therefore remembers the last value it wrote for each entry and writes a new one only while the map still holds that value. The two checks are separate, so a supplied time survives while the UUID is still renewed. In the constructor both remembered values are null, which means nothing has been written yet, and both entries are filled.

I set `built` after `enqueueEvent` returns. If that call throws, no event counts as enqueued, and another attempt goes out with the original time and UUID. The priority is still read from the field at the moment of each build, so `withFlags`, or the direct assignment to `priority` that the statistics database code makes, works as it does now.

`setFlags` needs no new logic, since it stores its entry and then calls `build`, and so gets the copy and the stamping too. Its comment does need mending: it says the call ends the builder's use, and that no longer describes the class well. The entry stays in the map and goes along with a later event, just like any entry from `put`, and I would rather say so than treat this one key differently. The class comment should also state what repeated builds mean.

A test should capture what reaches `enqueueEvent`. It should build, change an entry and build again, then check that the first map is unchanged and that the UUIDs differ. It should also check that a single build keeps the time from construction, and that a time set through `put` survives a second build while the UUID changes. What remains to be checked is whether any caller adds entries after building and counts on them reaching the queued event. That could only have worked by luck of timing, and it stops working now.

@@ -3,7 +3,9 @@
  * constructor fills in the event name, the current time in milliseconds, the network name, a
  * random UUID, the version name and code from Log2, and an optional category code. Callers then
  * add entries with put or putAll and set a priority with withFlags. They finish with build, or
- * with setFlags, which stores its argument as an entry and builds at once.
+ * with setFlags, which stores its argument as an entry and builds at once. A builder may be built
+ * more than once: each build enqueues a separate event that later changes to the builder do not
+ * reach, and every event after the first gets its own time and UUID.
  */
 package app.event;
 
@@ -33,11 +35,27 @@
     public int priority;
     public final HashMap<String, String> params;
 
+    /**
+     * The time entry as stamp last wrote it, or null before the first stamp. A different value in
+     * the map means that the caller has supplied its own.
+     */
+    private String stampedTime;
+
+    /**
+     * The UUID entry as stamp last wrote it, used in the same way as stampedTime.
+     */
+    private String stampedId;
+
+    /**
+     * True once build has enqueued an event, so that the next build needs a new time and UUID.
+     */
+    private boolean built;
+
     public EventParams( String name,  EventCategory currency)
     {
         this.params = new HashMap<>();
         params.put(AppUtils.unscramble("anciot"), name);
-        params.put(AppUtils.unscramble("lmiegto"), String.valueOf(System.currentTimeMillis()));
+        stamp();
         String key = AppUtils.unscramble("nte");
 
          Bootstrap.ContextAccess access = Bootstrap.companion;
@@ -51,7 +69,6 @@
             networkName = NetworkUtil2.getNetworkName(Bootstrap.ContextAccess.getContext());
         }
         this.params.put(key, networkName);
-        params.put(AppUtils.unscramble("ldo_ig"), UUID.randomUUID().toString());
         key = AppUtils.unscramble("vre");
 
         Handler handler = Log2.handler;
@@ -84,10 +101,38 @@
     @Override
     public final void build()
     {
+        // The first event keeps the time and UUID from the constructor; later ones get their own.
+        if (built)
+        {
+            stamp();
+        }
+
         LogTag tag = StatsScheduler.logTag;
-        // Each call passes this builder's own map and its current priority, so calling build twice
-        // enqueues the same map twice.
-        StatsScheduler.InstanceHolder.getInstance().enqueueEvent(params, this.priority);
+        // The queue gets a copy of the map, so entries added to this builder afterwards do not
+        // change an event that is already enqueued.
+        StatsScheduler.InstanceHolder.getInstance().enqueueEvent(new HashMap<>(params), this.priority);
+        built = true;
+    }
+
+    /**
+     * Writes a new time and a new random UUID into the map. An entry that no longer holds the value
+     * written here last was set by the caller and is left alone.
+     */
+    private void stamp()
+    {
+        String timeKey = AppUtils.unscramble("lmiegto");
+        if (stampedTime == null || stampedTime.equals(params.get(timeKey)))
+        {
+            stampedTime = String.valueOf(System.currentTimeMillis());
+            params.put(timeKey, stampedTime);
+        }
+
+        String idKey = AppUtils.unscramble("ldo_ig");
+        if (stampedId == null || stampedId.equals(params.get(idKey)))
+        {
+            stampedId = UUID.randomUUID().toString();
+            params.put(idKey, stampedId);
+        }
     }
 
     @Override
@@ -126,8 +171,9 @@
     @Override
     public final void setFlags( int flags)
     {
-        // Stores flags as a decimal string entry and then calls build right away, so setFlags ends
-        // the builder's use; the priority field is left as it was.
+        // Stores flags as a decimal string entry and then calls build right away. The entry stays in
+        // the map like any other, so an event built later from this builder carries it too; the
+        // priority field is left as it was.
         params.put(AppUtils.unscramble("pnprreeetrc_ot"), String.valueOf(flags));
         build();
     }
